Boxes of type 7 may carry an optional name, but loading a box reads the name's offset only to step over it and then throws it away. Code that builds menus from these boxes therefore cannot tell whether a box has a name, and cannot show the name. Keep whether the name is present and where it lives. Also let callers read the name text back on demand, given the start of the name section. This should work both from an already loaded box and from just a box offset. Boxes with no name should answer with no name rather than garbage.

Today the private constructor handles type 7 by reading the compressed text and then a presence byte, `namePresent`. When that byte is non-zero it calls `fileData.readShort()` and discards the result. A comment says the value is read only to advance the buffer. Then come the three indicator bytes, read in the order right, centre, left. The name reference is fully parsed but never stored, so nothing built on top of `Box` can use it. The whole node model lives in this class, and the menu code in `Game` only uses its public fields and `getBox`, so this class is the place to keep that information.

Two pieces of state are needed: whether a name exists, and its offset. I considered storing only the offset with a sentinel such as -1 for "no name". The links are signed shorts handed straight to `getBox`, though. Callers pass `b.m_links[0]` without masking, so offsets in this file are treated as signed values added to a base. A sentinel could then collide with a real value. A separate `m_hasName` boolean avoids that question and matches the existing `m_flag` and `m_notActive` style. `m_nameOffset` stays a `short`, the type `readShort` returns, so the stored format is untouched and no conversion choice slips in.

The parse order must not change. The presence byte is still read first, and the short is read only when the byte is non-zero. The three indicator bytes follow exactly as before. The only difference is that the short lands in `m_nameOffset` and `m_hasName` becomes true. The comment claiming the value is dropped becomes false, so it goes. The field-level comment carries the meaning instead, keeping the existing Italian "offset del nome".

For boxes that are not type 7, and for type-7 boxes whose presence byte is zero, Java's field defaults give `m_hasName == false` and `m_nameOffset == 0`. That holds for the private constructor and for the public no-argument `Box()`. No explicit initialisation is needed, because the flag guards every use of the offset.

Reading the text back needs the base of the name section. Nothing in this class knows that base; `getBox` likewise receives `boxes_data_offset` from its caller. So the instance method takes the `KRes` and a `names_data_offset`. It returns null when `m_hasName` is false. Otherwise it seeks the `KFileBuffer` to `names_data_offset + m_nameOffset` and reads a compressed string with `KUtils.readCompressedString(fileData, null).toString()`. That is the same call and cast pattern the constructor and `getBox` already use. I chose null over an empty string so that "no name" and "an empty name" stay distinguishable.

This method moves the buffer position. The constructor's doc already says it reads from the current position and the caller must seek first. `getBox` always seeks before constructing, so a name read between two `getBox` calls does no harm. I still state the side effect in the method's doc, so nobody reads name data and then expects to keep reading box data from where they were.

The menu code often holds only a box offset, as with `entrancePoint` or `b.m_links[0]`. So I also add a static convenience that calls `getBox` with the same arguments and then `readName` on the result. It has the same parameter order as `getBox` plus the name base. It returns null for unnamed boxes, and for any type other than 7. It does one extra seek, which is fine for a menu lookup. Callers that already hold the `Box` should use the instance method.

An example: a type-7 box whose presence byte is 1 and whose following short is 0x0040. Under the present lines, 64 is read and discarded, and the box exposes no trace of it. Under the new lines, `m_hasName` is true and `m_nameOffset` is 64. `readName(file, 1000)` then seeks to 1064 and returns the decoded string. If the presence byte is 0, no short is read in either version and the indicator bytes start immediately. `m_hasName` is false and `readName` returns null without touching the buffer.

No public name changes. `m_text`, `m_comboValue`, the indicator ids and `getBox`'s signature stay as they are. Every existing call site compiles and receives the same values. The field order and count of bytes consumed per type are identical, so boxes that follow in a sequential read are unaffected. The class-level comment gains one sentence about the optional name, so a reader knows the type-7 section carries more than the documented fields.

A test should pin down several cases with a hand-built buffer. For a type-7 box with presence byte 1, it should check `m_hasName`, check `m_nameOffset`, and check that the three indicator ids still come out in the right order. The right order shows the short is still consumed. For a type-7 box with presence byte 0, the flag should be false and `readName` should return null. A type-4 box should report no name. Finally, `readName` with a known base should yield the string stored at base plus offset, and `getBoxName` should agree with it.

@@ -6,7 +6,8 @@
 
 /**
  * One node of a linked box graph read from a resource file; the type decides which extra fields
- * follow the links.
+ * follow the links. Type 7 boxes may also carry a reference to a name that can be read back on
+ * demand.
  */
 public final class Box {
 
@@ -21,6 +22,8 @@
 	public int m_comboValue;
 	public boolean m_flag;
 	public byte m_r_indicator_id, m_l_indicator_id, m_c_indicator_id;
+	public boolean m_hasName; //true only for type 7 boxes that store a name
+	public short m_nameOffset; //offset del nome, meaningful only when m_hasName is true
 
 	// ------------------------------
 	// CONSTRUCTORS
@@ -53,8 +56,8 @@
 			m_text = KUtils.readCompressedString(fileData, null).toString();
 			byte namePresent = fileData.readByte();
 			if (namePresent != 0) {
-				// The name offset is read only to advance the buffer; its value is dropped.
-				fileData.readShort();// offset del nome
+				m_hasName = true;
+				m_nameOffset = fileData.readShort();// offset del nome
 			}
 			m_r_indicator_id = fileData.readByte();
 			m_c_indicator_id = fileData.readByte();
@@ -96,4 +99,26 @@
 
 	}
 
+	/**
+	 * Reads the name of this box; the stored offset is relative to names_data_offset. The buffer
+	 * position is moved, so any further read must seek first. Returns null when the box has no name.
+	 */
+	public final String readName(KRes file, int names_data_offset) {
+		if (!m_hasName) {
+			return null;
+		}
+		KFileBuffer fileData = (KFileBuffer) file.ro_ref;
+		fileData.Seek(names_data_offset + m_nameOffset);
+		return KUtils.readCompressedString(fileData, null).toString();
+	}
+
+	/**
+	 * Reads the box at the given offset (as for getBox) and returns its name, or null if the box has
+	 * none.
+	 */
+	public final static String getBoxName(KRes file, short[] box_offset, int boxes_data_offset, int offset,
+			int names_data_offset) {
+		return getBox(file, box_offset, boxes_data_offset, offset).readName(file, names_data_offset);
+	}
+
 }
